Building an ad request fails outright when the flag map has no entry for the extras flag or the test-device flag, or holds a non-Boolean there: the unboxing throws. Such a flag should count as off, so the request is still built with that feature disabled.

Both flag reads in buildRequest cast the result of FlagProvider.getFlags().get(...) to Boolean and unbox it straight into a boolean. The comment above the extras flag already warns that a null for o000oo0o would throw NullPointerException. A value of another type would throw ClassCastException instead. The test-device read inside the REQUEST_PARCEL lambda has the same shape for o0oO0O0o. So a flag map that is incomplete, for example before the flags are fully populated, brings down the whole request rather than just leaving one optional feature off. For the first read the exception escapes buildRequest synchronously. For the second it is thrown inside the lambda and probably fails the returned future.

Both flags only switch on something optional: merging the context bundle and writing "ls", and test-device mode. So "absent means off" is the natural reading. I read each value into a local Object and accept it only when it is an instanceof Boolean and true. This keeps the flag key and the call shape exactly as they are. It avoids a helper whose parameter type would have to match the key type. It also avoids catching exceptions around the lookup, which would hide unrelated failures.

The short-circuit in the test-device line must survive. When the flag is off, whether false, missing or of the wrong type, settings.isEnabled() is still not called, and the comment says so. The comment about unboxing above the extras flag becomes false and is replaced with one describing the new handling. A value of Boolean.TRUE or Boolean.FALSE behaves exactly as before, so the existing paths do not change. A test should pin down three things: a map without o000oo0o yields a parcel whose bundle is empty and has no "ls" key; a map without o0oO0O0o yields isTestDevice false and never calls isEnabled; and an explicit true still gives the old results.

Example: with no entry for o000oo0o, the current code throws NullPointerException before collectSignals runs. With the guard, collectExtras is false, the bundle stays empty and signal collection proceeds. With o0oO0O0o mapped to the string "true", the lambda now throws ClassCastException. With the guard, isTestDevice is false and the parcel is built.

@@ -72,9 +72,10 @@
     public final ResultFuture buildRequest() {
         Bundle bundle = new Bundle();
 
-        // The flag value is unboxed, so the map must hold a Boolean for o000oo0o; a null there
-        // would throw NullPointerException.
-        boolean collectExtras = (Boolean) FlagProvider.getFlags().get(o0ooooo.o000oo0o);
+        // A missing entry for o000oo0o, or a value that is not a Boolean, counts as false, so the
+        // request is still built without the extra context instead of failing on unboxing.
+        Object collectExtrasFlag = FlagProvider.getFlags().get(o0ooooo.o000oo0o);
+        boolean collectExtras = collectExtrasFlag instanceof Boolean && (Boolean) collectExtrasFlag;
         if (collectExtras) {
             // signals.OooOOoo is merged in only when it is non-null. ls is written after the
             // merge, so any ls entry copied from it is overwritten with false.
@@ -98,8 +99,11 @@
                     String appId = this.appId;
 
                     // Test-device mode needs both the o0oO0O0o flag and settings.isEnabled(); when
-                    // the flag is false, isEnabled is not called.
-                    boolean isTestDevice = (Boolean) FlagProvider.getFlags().get(o0ooooo.o0oO0O0o) && settings.isEnabled();
+                    // the flag is false, missing or not a Boolean, isEnabled is not called and
+                    // test-device mode stays off.
+                    Object testDeviceFlag = FlagProvider.getFlags().get(o0ooooo.o0oO0O0o);
+                    boolean isTestDevice = testDeviceFlag instanceof Boolean && (Boolean) testDeviceFlag
+                            && settings.isEnabled();
                     boolean hasSignals = signals.OooO0O0();
                     Bundle extras = signalBundles.extras;
 
